A received quote hands out the quoted message's id and its sender's address, but cannot say whether a particular message is the quoted one. Comparing ids alone is not enough, because ids are chosen by the sending client, and comparing addresses as plain text fails when only one side carries a resource. A quote should be able to answer this for a given message id and sender address, respecting resources when both sides have one. It should also offer the sender's bare address and the resource separately. What is sent and received must stay the same.

The class stores the id, the sender and the JSON exactly as the constructor receives them, and the getters return them untouched. The sender is a single string, with no further help for interpreting it. Anyone who wants to find the quoted message in a conversation therefore has to decide alone what it means for that string to match another address.

That decision is easy to get wrong. A message id is picked by the client that sends the message, so two people can produce the same one, and an id match by itself proves little. The sender has to be part of the comparison. A plain string comparison of senders is too strict, though, because an address may appear with or without its resource, and the parts before the slash are case-insensitive in XMPP while the resource is not.

I know that StanzaWrapper copies getId() into a message's replyId and that ChatRoom passes a replyId back in as the first constructor argument. So the id is what the program works with today; whether the sender is used alongside it still has to be checked. Nothing I plan alters getId(), getFromJid(), getJson() or the constructor's signature, so those uses keep working as they are.

I want one question answered in one place: does this quote refer to the message with this id from this sender? The id must be equal, the bare addresses must be equal ignoring case, and the resources must be equal only if both sides have one. The method is called quotes() and takes two strings, which are the same kind of values the constructor already takes for the id and the sender.

The simpler alternative is to drop the resource on both sides and compare only bare addresses. That goes wrong in group rooms, where every participant shares the room's bare address and the resource is the nickname. Two participants who happen to use the same id would then be confused. The other extreme, requiring full equality, would miss the quoted message whenever one side has only the bare address. Treating a missing resource as unknown sits between the two, at the price that a bare room address matches any nickname as long as the id agrees. I accept that and say so in the method's comment.

Take a quote with id "m1" and sender "room@conf.example/ann". Today a caller gets those two strings and nothing more; an id comparison alone would accept a message "m1" from "room@conf.example/bob". With the new method, that pair gives false, because both resources are present and "ann" differs from "bob". The same id with "Room@conf.example/ann" gives true, since only the case before the slash differs.

Now take id "m7" and sender "ann@example.org". Checked against a message "m7" from "ann@example.org/phone", equals() on getFromJid() yields false even though it is the same person. The new method yields true, because the quote has no resource to contradict the message's. For this quote the bare address is "ann@example.org" and the resource is null.

Splitting happens at the first slash, not the last, because a resource may contain slashes of its own: "ann@example.org/home/tv" has the resource "home/tv". An address that ends in a slash carries an empty resource, and I treat that as no resource at all. Both rules live in two small static helpers, which the constructor uses for the stored sender and quotes() uses for the address it is given, so the two sides are always cut in the same way.

The parts of the stored sender are computed in the constructor and kept in final fields next to the sender itself. The object stays immutable, and the bare address and the resource also get getters of their own, which suits a screen that wants to show the nickname from a room or look up a contact by bare address. The constructor must keep accepting a null sender, so both helpers pass null through. When any id or sender is null on either side, quotes() returns false: an unknown value is no evidence of a match.

The address before the slash is compared with equalsIgnoreCase, not with full XMPP address normalisation. That covers ordinary case differences without bringing address classes into this file. More exotic equivalences would still compare as different, which errs on the side of not claiming a match. The wire format needs no attention beyond a sentence in the file's opening comment, since the split parts are only held in memory and the sender attribute is still filled from the original string.

A test should pin down the four resource combinations with equal ids and equal bare addresses: both absent, either one absent, both equal, and both different, of which only the last is false. It should also check that a differing id gives false, that case matters in the resource but not before the slash, that "ann@example.org/home/tv" splits at the first slash, that a trailing slash yields a null resource, and that null arguments give false without an exception. Finally, getFromJid() should return the string passed in, unchanged, including its original case.

@@ -4,6 +4,10 @@
  * attributes before the text, because parseElementText moves the parser off the start tag, and the
  * XmlPullParser attribute getters only apply at a start tag. toXML writes the attributes, then the
  * escaped JSON, then the closing tag.
+ *
+ * The sender is also kept split into bare address and resource, so that quotes() can recognise the
+ * quoted message when only one side knows the resource. The split parts are never written out: the
+ * attribute carries the sender exactly as it was given.
  */
 package com.cydador.acc.android.service.xmppext;
 
@@ -29,6 +33,9 @@
     private static final String ATTR_ID = "id";
     private static final String ATTR_FROM = "from";
 
+    // Only the first one in an address separates. A resource may contain more of them.
+    private static final char RESOURCE_SEPARATOR = '/';
+
     private static final ExtensionElementProvider<ReplyExtension> PROVIDER = new ExtensionElementProvider<ReplyExtension>() {
         @Override
         public ReplyExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
@@ -52,6 +59,8 @@
 
     private final String id;
     private final String fromJid;
+    private final String fromBareJid;
+    private final String fromResource;
     private final String json;
 
     /**
@@ -60,6 +69,8 @@
     public ReplyExtension(String id, String fromJid, String json) {
         this.id = id;
         this.fromJid = fromJid;
+        this.fromBareJid = bareJidOf(fromJid);
+        this.fromResource = resourceOf(fromJid);
         this.json = json;
     }
 
@@ -70,8 +81,25 @@
         return id;
     }
 
+    /**
+     * @return the sender of the quoted message, exactly as given, with or without a resource
+     */
     public String getFromJid() {
         return fromJid;
+    }
+
+    /**
+     * @return the sender's address without the resource, or null if the sender is unknown
+     */
+    public String getFromBareJid() {
+        return fromBareJid;
+    }
+
+    /**
+     * @return the sender's resource, which is the nickname in a group room, or null if there is none
+     */
+    public String getFromResource() {
+        return fromResource;
     }
 
     /**
@@ -79,6 +107,36 @@
      */
     public String getJson() {
         return json;
+    }
+
+    /**
+     * Tells whether the message with the given id and sender is the one quoted here. Ids are chosen
+     * by the sending client, so the sender has to match as well. Resources are compared only if both
+     * addresses have one, so a bare room address matches every nickname in that room.
+     *
+     * @return false also if an id or a sender is null on either side
+     */
+    public boolean quotes(String messageId, String senderJid) {
+        if (id == null || fromJid == null || messageId == null || senderJid == null) {
+            return false;
+        }
+        // Case is significant in the resource, but not in the part before it.
+        if (!id.equals(messageId) || !fromBareJid.equalsIgnoreCase(bareJidOf(senderJid))) {
+            return false;
+        }
+        String senderResource = resourceOf(senderJid);
+        return fromResource == null || senderResource == null || fromResource.equals(senderResource);
+    }
+
+    private static String bareJidOf(String jid) {
+        int slash = jid == null ? -1 : jid.indexOf(RESOURCE_SEPARATOR);
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    private static String resourceOf(String jid) {
+        int slash = jid == null ? -1 : jid.indexOf(RESOURCE_SEPARATOR);
+        // An empty resource counts as none.
+        return slash < 0 || slash == jid.length() - 1 ? null : jid.substring(slash + 1);
     }
 
     @Override
